The clean-up lists turn on stable ids, but each row's id is just its model's hash code. Two different files whose models are equal, or whose hash codes merely collide, end up with the same id. RecyclerView assumes stable ids are unique, so such rows can be mixed up during rebinding and animations. Every distinct model in the list should get its own id, and that id should stay the same across list updates.

Today the constructor calls setHasStableIds(true), and getItemId returns items.get(position).hashCode(). The comment beside that call already admits the weakness: models with equal hash codes share an id. This is not a rare corner. A hash code is only 32 bits, and if WechatFileModel defines equality by content, two entries describing similar files can hash alike. RecyclerView keys view reuse and change animations on these ids. When two rows report the same id, it may bind the wrong holder to a row or drop one of them from the animation. In a list where the user picks files to delete, that is a real risk.

One option is to return the position as the id. That gives unique ids, but it means nothing stays stable when the list is replaced, so it defeats the point of setHasStableIds. Another option is to switch stable ids off. That changes behaviour the callers probably rely on for smooth updates. I would rather hand out ids per model instance. The adapter keeps an IdentityHashMap from model to a Long and a running counter. The first time getItemId sees an instance, it assigns the next number. After that it keeps returning the same number for that instance. Identity is the right key here because equal models are exactly the case that collides. Identity also ignores whatever equals and hashCode do on WechatFileModel.

The map must not grow forever. BaseCleanFragment replaces the list through setItems, and PictureCleanFragment and IMCleanFragment build the adapter with an initial list. So setItems is the natural place to prune. It keeps the entries for instances still present in the new list and drops the others, then swaps the list in and calls notifyDataSetChanged as before. An instance that survives a refresh keeps its id even if it moves, which is what stable ids are meant to give. The items field is public, so a caller could change the list without going through setItems. In that case stale entries simply linger until the next setItems, which is harmless. The counter is a long and is never reused, so an id cannot come back for a different model. The same instance appearing twice in one list would still share an id, but that is one object, not two files, and the fragments probably never do it. The constructor comment has to be rewritten because it becomes false.

For example, take two distinct models that both hash to 12345. Today both rows report id 12345. After the change, the first row asked about gets 0 and the second gets 1. Now suppose the model at position 3 moves to position 0 after setItems. Today its id is its hash either way. After the change it keeps whatever number it was first given, for instance 3. A newly added model gets the next unused number.

A test should check that two equal but separate models at different positions get different ids. It should also check that an instance kept across setItems reports the same id before and after. Finally, it should check that ids for instances dropped by setItems are not handed out again to new models.

@@ -8,7 +8,9 @@
 
 import com.mcaqwsx.ql.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.clean.holder.file.FileItemHolder;
 import app.clean.holder.file.MediaItemHolder;
@@ -25,15 +27,29 @@
     public List<WechatFileModel> items;
     public final String type;
 
+    // Row ids handed to RecyclerView, one per model instance, so no two rows share an id.
+    private final Map<WechatFileModel, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+
     public CleanItemAdapter(List<WechatFileModel> items, String type) {
         this.items = items;
         this.type = type;
-        // Stable ids come from each model's hashCode in getItemId, so models with equal hash codes
-        // share an id.
+        // Stable ids are assigned per model instance in getItemId, so models that are equal or
+        // share a hash code still get distinct ids.
         setHasStableIds(true);
     }
 
     public void setItems(List<WechatFileModel> models) {
+        // Keep the ids of models that stay in the list and forget the rest.
+        Map<WechatFileModel, Long> kept = new IdentityHashMap<>();
+        for (WechatFileModel model : models) {
+            Long id = itemIds.get(model);
+            if (id != null) {
+                kept.put(model, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
         this.items = models;
         // Replaces the whole list and redraws every row.
         notifyDataSetChanged();
@@ -46,7 +62,13 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).hashCode();
+        WechatFileModel model = items.get(position);
+        Long id = itemIds.get(model);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(model, id);
+        }
+        return id;
     }
 
     @Override
